The contacts tab tests only cover the "+" sheet when an action is picked from it. Nothing checks that the sheet shows both actions and waits for a choice, or that backing out of it starts nothing and leaves "+" usable. The taps are also more forgiving than a user's finger: a button that is hidden or disabled still counts as tapped. When a step finds or starts nothing, the test passes a null along instead of saying which step broke. Cover these cases, let only buttons a user could really tap count, and have failures name the culprit.

The sheet behind "+" has three outcomes for a user: pick a new contact, pick a new group, or change one's mind. The present tests know only the first two. pickNewAction opens the sheet and clicks an action in one go, so no test ever holds an open sheet with nothing chosen. A sheet that starts a screen as soon as it appears, or that cannot be dismissed, is never examined directly.

The second gap is in how the taps are made. Both "+" and the sheet's action go through findViewById followed by performClick, and so does the dialpad button. performClick calls the view's click listener without asking whether the view is visible or enabled. That is handy in a unit test, but this class claims to reach the tab the way a user would, and a user cannot press something that is not drawn.

Take a concrete input. Suppose the layout sets R.id.contact_action_new_contact_group to GONE by mistake while its listener stays attached. Today pickNewAction finds the view, performClick runs the listener, the group picker's intent is recorded, and the check on its class name is satisfied although no user can reach it. With a visibility check before the click, the same call stops with "contact_action_new_contact_group is hidden".

The third gap is diagnostic. If the new contact action stops starting anything, getNextStartedActivity returns null, pickNewAction hands that null back, and the caller's getComponent fails with a bare NullPointerException. The same happens one step earlier if "+" opens no sheet, because sheet.getDialog() is called on a null fragment. Neither failure says which button let us down. With the new checks the first case reads "contact_action_new_contact starts no screen" and the second says that "+" opens no sheet.

The @Before method has a sibling of that problem. It passes whatever getNextStartedActivity returns straight to main.newIntent. If no contacts entry is clicked, or the click starts nothing, a null intent goes into the activity, and whatever happens next is probably some distance from the cause. I keep the intent in a local and assert that it exists before delivering it, so a broken drawer is reported as a broken drawer.

For the taps I want one small helper that every button in these tests goes through, rather than visibility assertions copied to three call sites. It takes a Window and an id, because an activity and a dialog both have a window, and Window has findViewById. That lets the same code serve the main screen and the sheet. The messages take their name from getResourceEntryName, so callers need not pass a label that could drift away from the id.

I choose isShown over comparing getVisibility with View.VISIBLE. A row can itself be VISIBLE inside a container that is GONE, and getVisibility on the row misses that, while isShown walks up the parents. It also requires the view to be attached to a window. The activity is built with setup(), and a dialog that is showing has its window attached, so both should satisfy that under Robolectric. It still has to be checked by running the class that no button here sits in a container that stays hidden in that environment.

Opening the sheet has to be separated from picking an action, since the new cases need the sheet by itself. So one helper taps "+" and returns the sheet, asserting that there is one, and pickNewAction becomes that helper plus a tap and a check on the started intent. Looking the fragment up by its tag gets its own tiny method, because one of the new cases needs to see that the lookup yields null, and the opening helper deliberately refuses null.

The first new case opens the sheet, asserts that both R.id.contact_action_new_contact and R.id.contact_action_new_contact_group are shown at the same time, and then asserts that no screen has been started. It differs from the existing picks in that both actions are looked at in a single open sheet. The null check relies on nothing being left over from the drawer step. The existing pick already depends on the same thing, since it expects its own screen to be the next one started.

The second new case backs out. I use the dialog's onBackPressed rather than calling dismiss on the fragment, because dismiss would close the sheet whatever its settings, whereas back closes only a dialog that can be cancelled. That is the property a user cares about. The sheet is probably cancelable, that being the default for a DialogFragment. If someone makes it otherwise, the lookup by tag still finds the fragment and the test fails, which is right.

Closing is not immediate. The dialog's dismissal is posted to the fragment and the fragment's removal is posted again, so the looper must be idled before the lookup. After that I expect null from the lookup and null from getNextStartedActivity. Then "+" is tapped again and the new contact action picked, expecting AddContactActivity. That last step pins down that an abandoned sheet leaves nothing behind that would block the next one.

The dialpad test keeps its assertion on the fragment tag, and only the way the button is pressed changes. The helper idles the main looper after the click, so the separate idle after it is no longer needed. R.id.top_of_mind_button now has to be present, shown and enabled before the click counts, so a dialpad button hidden on this tab can no longer pass.

No expectation is relaxed: the picks still compare the same class names, and every former click still happens, with stricter conditions in front of it. The comments need care, though. The header counts two tests and says "the other", the class description speaks only of offering actions, and pickNewAction's closing comment says that null is returned when nothing starts. All three have to match the new behaviour. The only extra imports are two JUnit assertions plus View and Window from the platform.

@@ -4,16 +4,22 @@
  * mode as selected in preferences and builds MainActivity. It then opens the drawer, clicks the
  * contacts item and delivers the intent that click started back to the same activity through
  * newIntent. Each test works on that shared controller. One opens the "+" sheet twice through
- * pickNewAction and checks which screen each action starts. The other clicks the dialpad button
- * and looks up the dialpad fragment by its tag.
+ * pickNewAction and checks which screen each action starts. Two more look at the sheet before any
+ * action is picked and after the user backs out of it. The last taps the dialpad button and looks
+ * up the dialpad fragment by its tag. Every button is pressed through tap, which refuses one that
+ * a user could not press.
  */
 package com.jaltatia.android.flare.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.Window;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -44,7 +50,8 @@
 
 /**
  * The contacts tab of the main screen, reached from the drawer by a signed-in VoIP user: "+" offers
- * a new contact and a new group in a sheet, and the dialpad button opens the dialpad.
+ * a new contact and a new group in a sheet that can be left without picking either, and the dialpad
+ * button opens the dialpad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTabButtonsTest {
@@ -83,8 +90,29 @@
         ShadowLooper.idleMainLooper();
         // The drawer click started an intent on the application; handing it to newIntent delivers
         // the tab switch to the running MainActivity instead of building a second one.
-        main.newIntent(shadowOf(app).getNextStartedActivity());
+        Intent tabSwitch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the drawer's contacts entry starts nothing", tabSwitch);
+        main.newIntent(tabSwitch);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void plusShowsBothActionsAndWaitsForAPick() {
+        Window sheet = openNewActionsSheet().getDialog().getWindow();
+        assertTrue(sheet.findViewById(R.id.contact_action_new_contact).isShown());
+        assertTrue(sheet.findViewById(R.id.contact_action_new_contact_group).isShown());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheSheetStartsNothing() {
+        // Back, unlike dismissing the fragment, closes the sheet only if a user may cancel it.
+        openNewActionsSheet().getDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(findNewActionsSheet());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // the abandoned sheet does not keep "+" from offering its actions again
+        assertEquals(AddContactActivity.class.getName(), pickNewAction(R.id.contact_action_new_contact).getComponent().getClassName());
     }
 
     @Test
@@ -99,24 +127,45 @@
 
     @Test
     public void dialpadButtonOpensTheDialpad() {
-        main.get().findViewById(R.id.top_of_mind_button).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(main.get().getWindow(), R.id.top_of_mind_button);
         // The dialpad counts as open once its fragment is registered under DIALPAD_FRAGMENT_TAG in
         // the activity's manager.
         assertNotNull(main.get().getSupportFragmentManager().findFragmentByTag(AbstractDialpadFragment.DIALPAD_FRAGMENT_TAG));
     }
 
-    /** Taps "+" and the sheet's action; returns the screen it starts. */
+    /** Taps "+" and the sheet's action; returns the screen it starts, and fails if there is none. */
     private Intent pickNewAction(int action) {
-        // The sheet is a dialog fragment found by its tag after the click's posted work has run.
-        main.get().findViewById(R.id.contactsActionButton).performClick();
+        tap(openNewActionsSheet().getDialog().getWindow(), action);
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertNotNull(app.getResources().getResourceEntryName(action) + " starts no screen", screen);
+        return screen;
+    }
+
+    /** Taps "+" and returns the sheet it opens, with no action picked yet. */
+    private DialogFragment openNewActionsSheet() {
+        tap(main.get().getWindow(), R.id.contactsActionButton);
+        DialogFragment sheet = findNewActionsSheet();
+        assertNotNull("\"+\" opens no sheet", sheet);
+        return sheet;
+    }
+
+    /** The sheet is a dialog fragment found by its tag; null while there is none. */
+    private DialogFragment findNewActionsSheet() {
+        return (DialogFragment) main.get().getSupportFragmentManager()
+                .findFragmentByTag(ContactsNewActionsDialogFragment.CONTACTS_NEW_ACTION_OPTIONS_DIALOG_FRAGMENT_TAG);
+    }
+
+    /**
+     * Clicks a view of the window and runs the work the click posts. performClick alone would also
+     * work on a hidden or disabled view, which no user can tap, so both are ruled out first.
+     */
+    private void tap(Window window, int id) {
+        String name = app.getResources().getResourceEntryName(id);
+        View view = window.findViewById(id);
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " is hidden", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
         ShadowLooper.idleMainLooper();
-        DialogFragment sheet = (DialogFragment) main.get().getSupportFragmentManager()
-                .findFragmentByTag(ContactsNewActionsDialogFragment.CONTACTS_NEW_ACTION_OPTIONS_DIALOG_FRAGMENT_TAG);
-        sheet.getDialog().findViewById(action).performClick();
-        ShadowLooper.idleMainLooper();
-        // The screen is read from the application's shadow, which returns null if the action
-        // started nothing.
-        return shadowOf(app).getNextStartedActivity();
     }
 }
